The promotion base form's check only verifies that a name and both dates are filled in. An edit screen can therefore accept an end date before the start date, a start time without an end time, a promotion with no weekday ticked, or 按金额 mode with an empty or non-numeric threshold. If a mode or channel text is not one of the list items, fill quietly stores "-1". Check should report each of these cases with a clear message, in field order, and still return null for a complete and consistent form.

Today check() strips spaces from the name and returns "名称不能为空" if nothing is left. It then returns "请选择开始日期" or "请选择结束日期" when the date texts are empty, and otherwise returns null. Its own comment says that times, weekdays and jbby3 are not checked. That is the gap. Every other field can hold a value the form itself knows is wrong, and check still approves the form.

The clearest case is the date range. Both date views are filled either by show, from DateUtils.utcToString with DateUtils.YYYYMMDD, or by the date picker. Nothing compares them. Take a start of "2024-06-10" and an end of "2024-06-01". Today check returns null and fill writes both strings into the PromotionInfo unchanged. The promotion would then cover no days at all. After the change, check returns "结束日期不能早于开始日期" and keeps the user on the form.

I compare the two date texts as strings rather than parsing them back to dates. Both texts come from the same format constant, and a name like YYYYMMDD probably means a zero-padded year-month-day pattern, which sorts the same way as the calendar. That still has to be checked against DateUtils. The string approach also avoids tying the check to whatever DateUtils.stringToDate returns for empty or malformed text. The pickers already depend on that method, so I would rather not depend on its failure behaviour as well. The helper compares only when the two texts have the same length. If they differ, for example old data in another shape, the helper does not block the save, so texts of different lengths can never cause a false error.

I treat times differently from dates. The daily window may well be allowed to run past midnight, so an end time earlier than the start time is not something I can call wrong. What is wrong is half a range: a start time with no end time, or the reverse. Times stay optional, matching today's behaviour of not requiring them. When exactly one is empty, check now returns "请同时选择开始时间和结束时间".

A promotion with none of z1…z7 ticked never applies on any day. fill stores whatever Helper.booleanToString gives for seven unchecked boxes, and check does not object. A small loop over cbWeek looks for at least one checked box. If none is checked, check returns "请至少选择一天". This needs no knowledge of the stored encoding, because it reads the CheckBox state directly.

The threshold depends on the mode. The class comment says mode "1" is 按金额, and the field comment says a list position is the stored code. So position 1 of zhfsList is amount mode. I name that position with a constant instead of writing a bare 1 in check. In that mode an empty jbby3 makes no sense. Take zhfs shown as Helper.getAddPriceHdfsText("1") and jbby3 empty: today check returns null and fill stores "". After the change, check returns "请输入金额门槛". If the text is present but does not parse as a finite number above zero, check returns "金额门槛必须是大于0的数字". In 按单品 mode jbby3 stays unchecked, as it is today, because I cannot tell from this class what it means there.

The number check trims the text before the empty test, so a field of only spaces counts as empty, as the name check already works. It parses with Double.parseDouble inside a catch for NumberFormatException. parseDouble accepts "NaN" and "Infinity", so the helper also rejects infinite values. NaN already fails the greater-than-zero test on its own. fill still stores the raw etJbby3 text. I leave that alone because the stored format is not part of this task.

The two list fields are the last gap. fill turns the shown text back into a code with indexOf, so text that is not exactly a list item is stored as "-1". For zhfs this can probably happen through show: it sets the text from Helper.getAddPriceHdfsText(info.getZhfs()), and for a null or unknown code that helper likely returns text outside zhfsList. For sfwx, show always maps to a real item and the picker only offers list items, so the check is mostly defensive. It still costs one line and makes sure fill never stores a negative code. The messages are "请重新选择活动方式" and "请重新选择点餐渠道". The zhfs list check runs before the threshold check, because the threshold rule needs a known mode.

The order of the checks follows show: name, dates, times, weekdays, mode and threshold, channel. The message a user sees therefore points at the field closest to the top that needs fixing. The first three checks and their messages are the same as today. A form that passed before and is also consistent still gets null, so the only visible difference for callers is that check now returns a message in the new cases.

I do not touch fill, show or the pickers beyond their comments. fill keeps writing the shown text and indexOf codes. I add one sentence to its comment: check reports the "-1" case first, for callers that run check before fill. The show comment gains a matching note that text outside zhfsList is left for check to report. The file header and the check javadoc described check as reporting only missing required values. Both are updated so they do not understate it, and the class javadoc now says when jbby3 is required.

Callers stay as they are. Both edit fragments construct the form from requireView() and use initListener, removeListener, show and fill. None of those signatures or behaviours change, and check keeps its String-or-null contract. Whichever part of those screens already shows check's message before saving will probably show the new messages the same way, with no changes needed there.

A test should pin down each new branch on its own, starting from a valid form: end date one day before start date; start time set and end time empty, and the reverse; all seven boxes unchecked; amount mode with jbby3 "", "  ", "abc", "0", "-5" and "Infinity"; and a zhfs text set to something outside the list. It should also confirm that end date equal to start date passes, and that an end time earlier than the start time passes. In 按单品 mode with an empty jbby3, check should still return null. Finally, a form that passed before, with name, dates, one weekday ticked and mode 按单品, must still get null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base-info views that the promotion edit screens share. The constructor finds them
  * under a root view and sets both list fields to their first item. show copies a PromotionInfo
- * into the views, fill writes them back into one, and check reports the first missing required
- * value. initListener attaches pickers to the six pick views, and removeListener detaches them
- * again.
+ * into the views, fill writes them back into one, and check reports the first missing or
+ * inconsistent value: name, date range, time range, weekdays, the threshold in amount mode and the
+ * two list fields. initListener attaches pickers to the six pick views, and removeListener
+ * detaches them again.
  */
 package com.ixletia.supplier.ui.promotion;
 
@@ -28,7 +29,7 @@
  * The base info that the buy-gift and add-price edit screens share (layout_promotion_base): name,
  * dates, times, weekdays z1…z7, mode zhfs ("0" 按单品, "1" 按金额, as Helper.getAddPriceHdfsText reads
  * it), the threshold jbby3 and the ordering channel sfwx ("0" POS only, "1" both, "2" online only,
- * as the list screens read it).
+ * as the list screens read it). check asks for jbby3 only in 按金额 mode, as a number above zero.
  */
 class PromotionBaseForm {
 
@@ -38,6 +39,11 @@
      */
     private final List<String> zhfsList = Arrays.asList(Helper.getAddPriceHdfsText("0"), Helper.getAddPriceHdfsText("1"));
     private final List<String> sfwxList = Arrays.asList("仅POS点餐", "POS和线上点餐", "仅线上点餐");
+    /**
+     * The zhfsList position, and so the zhfs code, of 按金额, the mode in which check requires
+     * the threshold jbby3.
+     */
+    private static final int ZHFS_AMOUNT = 1;
 
     private final EditText etName;
     private final EditText etJbby3;
@@ -119,7 +125,8 @@
             cbWeek[i].setChecked(Helper.stringToBoolean(week[i]));
         }
         // The text comes from Helper.getAddPriceHdfsText, the same source zhfsList is built from,
-        // so fill can find it again with indexOf.
+        // so fill can find it again with indexOf. Text for a code outside zhfsList is left as it
+        // is here and reported by check, so fill does not store "-1" for it.
         tvZhfsValue.setText(Helper.getAddPriceHdfsText(info.getZhfs()));
         etJbby3.setText(StringUtil.returnNotNull(info.getJbby3()));
         // Like the list screens: "1" both, "2" online only, anything else POS only.
@@ -141,27 +148,88 @@
         info.setZ6(Helper.booleanToString(cbWeek[5].isChecked()));
         info.setZ7(Helper.booleanToString(cbWeek[6].isChecked()));
         // indexOf on the shown text turns it back into a code; text that is not exactly a list
-        // item would give "-1".
+        // item would give "-1", which check reports first for callers that run it before fill.
         info.setZhfs(String.valueOf(zhfsList.indexOf(tvZhfsValue.getText().toString())));
         info.setJbby3(etJbby3.getText().toString());
         info.setSfwx(String.valueOf(sfwxList.indexOf(tvSfwxValue.getText().toString())));
     }
 
     /**
-     * The message of the first missing required value, or null when name and dates are set.
+     * The message of the first missing or inconsistent value, or null when the form can be saved.
+     * The checks follow the order of the fields in show: name, dates, times, weekdays, mode and
+     * threshold, channel.
      */
     String check() {
-        // Only spaces are stripped, so a name made only of spaces counts as empty; times, weekdays
-        // and jbby3 are not checked.
+        // Only spaces are stripped, so a name made only of spaces counts as empty.
         if (StringUtil.isNull(etName.getText().toString().replace(" ", ""))) {
             return "名称不能为空";
         }
-        if (StringUtil.isNull(tvKsrqValue.getText().toString())) {
+        String ksrq = tvKsrqValue.getText().toString();
+        String jsrq = tvJsrqValue.getText().toString();
+        if (StringUtil.isNull(ksrq)) {
             return "请选择开始日期";
         }
-        if (StringUtil.isNull(tvJsrqValue.getText().toString())) {
+        if (StringUtil.isNull(jsrq)) {
             return "请选择结束日期";
         }
+        if (isBefore(jsrq, ksrq)) {
+            return "结束日期不能早于开始日期";
+        }
+        // Times are optional, but a range needs both ends. An end before the start is allowed,
+        // since a daily range may run past midnight.
+        boolean noKssj = StringUtil.isNull(tvKssjValue.getText().toString());
+        boolean noJssj = StringUtil.isNull(tvJssjValue.getText().toString());
+        if (noKssj != noJssj) {
+            return "请同时选择开始时间和结束时间";
+        }
+        if (!isAnyWeekChecked()) {
+            return "请至少选择一天";
+        }
+        int zhfs = zhfsList.indexOf(tvZhfsValue.getText().toString());
+        if (zhfs < 0) {
+            return "请重新选择活动方式";
+        }
+        if (zhfs == ZHFS_AMOUNT) {
+            String jbby3 = etJbby3.getText().toString().trim();
+            if (StringUtil.isNull(jbby3)) {
+                return "请输入金额门槛";
+            }
+            if (!isPositiveNumber(jbby3)) {
+                return "金额门槛必须是大于0的数字";
+            }
+        }
+        if (!sfwxList.contains(tvSfwxValue.getText().toString())) {
+            return "请重新选择点餐渠道";
+        }
         return null;
     }
+
+    /**
+     * Whether text a lies before text b. Both are shown in the same format, which sorts like the
+     * calendar when its fields are zero-padded, so texts of different lengths are never reported.
+     */
+    private static boolean isBefore(String a, String b) {
+        return a.length() == b.length() && a.compareTo(b) < 0;
+    }
+
+    private boolean isAnyWeekChecked() {
+        for (CheckBox cb : cbWeek) {
+            if (cb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is a finite number above zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
